The totals row under the technician overview prints installed count, pending amount and paid amount exactly as the getters return them, so large rupee figures appear as long digit runs like "1234567.891", with no thousands separators and no limit on decimals. Callers should be able to ask for the three values to be shown with the digit grouping and decimal mark of a chosen locale, with amounts kept to at most two decimals. Screens that do not ask for this must keep showing exactly what they show today, since the existing list item is built with totals only.

The item's job is small. It builds one full-width row of three LabeledValue cells from a TechOverviewTotals and feeds each cell a string made with String.valueOf on the matching getter. The comment above that spot already admits the weakness: there is no grouping or currency formatting, so 1500 shows as "1500". For money that grows into six or seven figures this is hard to read. If the amounts are floating point, it also leaks artefacts such as "1500.0" or a long fractional tail.

The fix belongs in this class, because it is the only place that turns the totals into text. I do not want to change what the existing caller gets. The list item is created today as new TotalsItem(totals), and that screen must render byte for byte the same. So the formatting is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a java.util.Locale. A null locale means "raw, as today". A non-null locale means "format with that locale's number conventions". The locale sits in a public final field next to totals, which matches how totals is already exposed.

I pass a Locale rather than a boolean. A boolean would force me to pick a locale here, such as Locale.getDefault(), and the row would then quietly depend on device settings. A Locale lets the screen decide, and a caller that wants device behaviour can pass the default locale itself. I also avoid passing a ready NumberFormat. NumberFormat is mutable and not thread-safe, and a shared instance held by a lambda that compose may invoke repeatedly is an invitation to trouble. Instead, invoke asks a small private method, createValueFormat, for a fresh NumberFormat on each pass. It is a number instance for the locale with grouping on, a minimum of zero fraction digits and a maximum of two. It returns null when no locale was given.

The conversion itself goes through a private static formatValue(NumberFormat, Object). If the format is null, or the value is not a Number, it returns String.valueOf(value). Otherwise it returns format.format(value). I do not know the declared types of getInstalled, getPendingAmount and getPaidAmount. They could be primitives, boxed types or BigDecimal, so the helper takes Object and relies on autoboxing. That keeps the raw path identical. String.valueOf of a boxed Integer, Long or Double gives the same text as String.valueOf of the primitive, and a null boxed value still prints "null" exactly as before. NumberFormat.format(Object) accepts any Number, including BigDecimal and BigInteger, so the formatted path covers whatever numeric type the DTO probably uses. Anything non-numeric falls back to the old text rather than throwing.

Here is an example. With a pending amount of 1234567.891 and no locale, the cell reads "1234567.891" today and still reads "1234567.891". With Locale.US it reads "1,234,567.89". An installed count of 1500 shows "1500" raw and "1,500" under Locale.US. A paid amount of 1500.5 under Locale.GERMANY becomes "1.500,5", and a double 1500.0 that shows raw as "1500.0" becomes "1,500" under Locale.US, because the minimum fraction digits is zero. Fractions beyond two digits are rounded with NumberFormat's default half-even mode, which is worth remembering for values that sit exactly on a half cent.

I apply the same format to the installed count as to the two amounts. A count has no fraction, so the two-digit cap never touches it, and grouping helps a count of thousands just as much. Using one format for all three cells also keeps the row consistent, so one cell does not show separators while its neighbour does not. I considered using a currency instance, but the labels already carry "₹". A currency format would add a second symbol, or the locale's own currency symbol, which is wrong for a non-Indian locale. A plain number instance is the right fit.

I also thought about Indian lakh grouping, which the rupee labels might suggest. DecimalFormat uses a single grouping size, so I do not promise lakh-style separators. The row simply follows whatever the chosen locale's DecimalFormat produces. A caller that needs lakh grouping would need a different mechanism, and that is outside this option.

Beyond the two constructors and the two helpers, the imports gain java.text.NumberFormat and java.util.Locale in their own group. The header comment, which says the values are "turned into strings", and the inline comment about String.valueOf showing "1500" both become incomplete, so I rewrite them to describe both paths. The cell construction keeps its labels, icons, tints, weights and the 3078 flags untouched. Only the value argument now comes from a local string. The pending and paid values get their own locals like installed already has, which keeps the LabeledValue calls readable.

There are some edge cases. A NaN or infinite double is a Number, so under a locale it goes through DecimalFormat and shows that locale's NaN or infinity symbol instead of "NaN" or "Infinity". That only happens when a caller opts in. Negative amounts, if the server ever sends one, get the locale's minus sign and grouping. The field doc on totals about the NullPointerException still holds, because the getters are still called on this.totals directly inside invoke.

A test should pin down several things. The one-argument constructor must give the exact String.valueOf text for integers, doubles such as 1500.0 and a null boxed value. A Locale.US instance must give "1,500" for 1500 and "1,234,567.89" for 1234567.891. A Locale.GERMANY instance must swap the separators. Finally, a non-Number value must fall back to its String.valueOf text.

@@ -2,7 +2,9 @@
  * Lazy list item that shows a totals object as one full-width row of three cells: installed count,
  * pending amount and paid amount. The row node is created or reused and configured inline. Each
  * cell is a StudioComponentsKt.LabeledValue with its own tint and weight 1, so the width splits
- * evenly. The values come straight from the totals getters and are turned into strings.
+ * evenly. The values come straight from the totals getters and are turned into strings. By default
+ * the raw String.valueOf text is shown; when the item is built with a locale, numeric values use that
+ * locale's digit grouping and decimal mark and keep at most two fraction digits.
  */
 package app.marketing;
 
@@ -22,6 +24,9 @@
 import i1.H_2$a;
 import i1.l_2$a;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +42,19 @@
      */
     public final TechOverviewTotals totals;
 
+    /**
+     * Locale whose number conventions format the three values. Null keeps the raw String.valueOf
+     * text, which is what the one-argument constructor gives.
+     */
+    public final Locale amountLocale;
+
     public TotalsItem(TechOverviewTotals totals) {
+        this(totals, null);
+    }
+
+    public TotalsItem(TechOverviewTotals totals, Locale amountLocale) {
         this.totals = totals;
+        this.amountLocale = amountLocale;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -89,19 +105,49 @@
             x0.P1.a(i1.l_2.d_4, materialized, composer);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             TechOverviewTotals totals = this.totals;
-            // String.valueOf shows the raw value with no grouping or currency formatting, so 1500
-            // shows as "1500".
-            String installed = String.valueOf(totals.getInstalled());
+            // Without a locale, String.valueOf shows the raw value with no grouping or currency
+            // formatting, so 1500 shows as "1500". With a locale the same value follows its grouping,
+            // so Locale.US shows "1,500", and fractions are cut to at most two digits.
+            NumberFormat valueFormat = createValueFormat();
+            String installed = formatValue(valueFormat, totals.getInstalled());
+            String pending = formatValue(valueFormat, totals.getPendingAmount());
+            String paid = formatValue(valueFormat, totals.getPaidAmount());
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             // Weight 1 with fill true on each of the three cells gives each one a third of the
             // width left after the two gaps.
             StudioComponentsKt.LabeledValue("Installed", installed, r0.N_2.a(), ThemeColors.InstalledTint, rowScope.b(companion, 1.0F, true), composer, 3078);
-            StudioComponentsKt.LabeledValue("Pending ₹", String.valueOf(totals.getPendingAmount()), r0.L0_2.a(), ThemeColors.PendingTint,
+            StudioComponentsKt.LabeledValue("Pending ₹", pending, r0.L0_2.a(), ThemeColors.PendingTint,
                     rowScope.b(companion, 1.0F, true), composer, 3078);
-            StudioComponentsKt.LabeledValue("Paid ₹", String.valueOf(totals.getPaidAmount()), r0.C1_2.a(), ThemeColors.Accent, rowScope.b(companion, 1.0F, true),
+            StudioComponentsKt.LabeledValue("Paid ₹", paid, r0.C1_2.a(), ThemeColors.Accent, rowScope.b(companion, 1.0F, true),
                     composer, 3078);
             composerImpl.t(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh format for one pass, since NumberFormat is mutable and not thread-safe.
+     * Returns null when no locale was given, which keeps the raw text.
+     */
+    private NumberFormat createValueFormat() {
+        if (amountLocale == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(amountLocale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Formats numeric values with the given format and falls back to String.valueOf for a null
+     * format, a null value or anything that is not a Number.
+     */
+    private static String formatValue(NumberFormat format, Object value) {
+        if (format == null || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        return format.format(value);
+    }
 }
